Opening the campaign info screen without a campaign id in the launching intent currently shows and syncs campaign -1. When no id is passed, the screen should reopen the last campaign the user successfully synced. If there is none, it should close with an error message rather than showing an empty campaign.

Today onCreate takes the campaign id only from the intent's "campaignid" extra. When the extra is absent, `campaignid` falls back to -1. That -1 goes into the fragment's arguments, into the permission lookup for the menu and into `sync()`, which passes it to the superclass sync. Nothing on this screen can do anything useful with -1. Any entry point that opens the screen without the extra, such as a shortcut or a relaunch, lands on a broken campaign view. The campaign adapter does put a campaign id into its intent, so that path keeps working whatever the fallback does.

The activity already records the chosen campaign. On a successful sync it stores `campaignid` in "MyPrefsFile" with `putInt`. On failure it resets that key to -1, and on legacy or expired results it removes it. So the stored value is exactly the last usable campaign, or -1 or missing when there isn't one. Reading it back with `getInt("campaignid", -1)` from the `settings` object opened a few lines earlier is the natural fallback. I prefer it to the in-memory `myApplication.campaignid`, because the preference survives process death. As far as I can tell, other code also writes this key as an int, so `getInt` is safe.

If neither source gives a campaign, there is nothing to show. I show the existing `error_has_occurred_try_again` text as a long toast, call `finish()`, and return before the fragment gets its arguments or is added. That keeps the -1 out of the fragment and the permission check. The field comment about -1 then needs rewording.

Examples: an intent without the extra while preferences hold campaignid 42 currently gives the fragment and sync campaign -1. With the fallback it gives 42. With no extra and a stored -1, or no stored value, the screen currently opens on campaign -1. With the fallback it toasts and closes. An intent with campaignid 7 behaves as before, whatever is stored. A test should cover all three cases.

@@ -38,8 +38,9 @@
 
     SharedPreferences settings;
     /**
-     * campaignid is -1 when the launching intent has no "campaignid" extra, and uid is -1 when the
-     * stored "uid" preference is absent.
+     * campaignid comes from the launching intent's "campaignid" extra, or from the stored
+     * "campaignid" preference when the extra is absent; uid is -1 when the stored "uid" preference
+     * is absent.
      */
     int campaignid, uid;
     FragmentTransaction ft;
@@ -69,6 +70,16 @@
         Bundle bundle = null;
 
         campaignid = iin.getIntExtra("campaignid", -1);
+        // Without a "campaignid" extra, reopen the campaign last stored by a successful sync.
+        if (campaignid == -1) {
+            campaignid = settings.getInt("campaignid", -1);
+        }
+        // With neither an extra nor a stored campaign there is nothing to show or sync.
+        if (campaignid == -1) {
+            Toast.makeText(this, getString(R.string.error_has_occurred_try_again), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Integer.parseInt throws NumberFormatException if the stored "uid" string is not numeric;
         // the default "-1" parses to -1.
         uid = Integer.parseInt(settings.getString("uid", "-1"));
